The feedback flow always treats the camera as part of the permission to submit files. A screen that only attaches existing files must therefore ask for the camera as well, and a user who grants storage but refuses the camera is reported as a partial success, although everything needed for attaching files is available. Callers of the feedback file permission request should be able to say that they do not need the camera. In that case its state should neither trigger a request nor influence the reported outcome. Calls that express no choice must behave as they do today.

The feedback request works with one fixed set, `FEEDBACK_PERMISSIONS`. In the branch for older target SDKs that set holds `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. `askFilePermission` passes the whole set to `XXPermissions.isGranted`, and `_askFilePermission` passes the same set to the request. Nothing in the signature lets a caller say that it only needs the files.

The coupling costs something because the three callbacks carry no detail. `onGranted` calls `successFunc` when `allGranted` is true and `partSuccessFunc` otherwise. A refused camera and a refused storage permission can therefore both end as partial success, and the caller cannot tell which one is missing. For a screen that only attaches existing files, the first case is harmless and the second is not.

Take the older set, with both storage permissions granted and the camera not granted. Today `isGranted` is asked about all three entries and returns false, so a request for all three follows. If the user then refuses the camera, `allGranted` is false and `partSuccessFunc` runs. With the camera left out, the set contains only the two storage permissions, `isGranted` returns true, and no request is started at all.

As a second input, take a device where none of the three permissions is granted, and a caller that opts out of the camera. Only the two storage permissions are requested. If the user accepts both, `allGranted` is true and `successFunc` runs, whereas today the same answers plus a refused camera give partial success. If the user accepts only one of the two, the result is still partial success, which is right because a file permission really is missing.

The choice belongs to each call, so I want it as an argument named `needCamera`. `FEEDBACK_PERMISSIONS` is a public `var`, and a caller could replace it with an array that lacks the camera. That would change the set for every later request in the process, including one from a screen that does take photos. It would also force the caller to know which storage or media entries apply to the current target SDK.

I considered a default value on the existing function, but Kotlin makes that awkward here. The last parameter is the function type `failedFunc`, so callers may pass it as a trailing lambda. A Boolean placed after it would break such calls, and one placed before the callbacks would break positional calls even with a default. The feedback screen already calls `askFilePermission` with its context first, and that call has to keep compiling. An overload with `needCamera` directly after `context` avoids both problems, and the existing four-parameter form simply forwards `true`.

The smaller set should be derived and not written out as a second pair of arrays. A private helper returns `FEEDBACK_PERMISSIONS` itself when the camera is needed, and otherwise the same entries with `Permission.CAMERA` filtered out. The decision about the target SDK then stays in one place, and a later change to the storage entries reaches both variants. Because the filter runs on each call, a value assigned to the `var` at runtime is respected too.

The check and the request must use the same array. If only the request were narrowed, a missing camera would still make `isGranted` false, and a caller with full file access would go through a pointless request. If only the check were narrowed, the camera would still be asked for whenever a storage permission was missing. So I compute the array once in `askFilePermission`, check it, and hand it to `_askFilePermission` as a parameter. Both places that start the request, the direct one and the one behind the dialog's positive button, have to pass it on. I call the parameter `requestPermissions` so that it is not shadowed by the `permissions` parameter of `onGranted`.

Some surroundings need attention as well. The comment in `_askFilePermission` says that it requests the whole `FEEDBACK_PERMISSIONS` set, which stops being true, and the file header describes the group as files plus camera, so both need new wording. The log call stays in the function that does the work, and since the old form forwards to it, each call still logs once. The explanatory dialog keeps its current text for both variants. Whether that text mentions the camera still has to be checked before anyone turns the dialog on for a request without the camera.

A test should pin down three things. With storage granted and the camera missing, `needCamera` false must call `successFunc` once and start no request. With the same state, `true` and the four-parameter form must both request the full set, including `CAMERA`. With a storage permission missing and `needCamera` false, the requested array must contain the storage or media entries in their existing order and no `CAMERA`.

@@ -1,6 +1,6 @@
 /*
- * Gates three groups of Android runtime permissions (phone state, Bluetooth, and files plus camera
- * for feedback) through the XXPermissions library and reports the outcome through three
+ * Gates three groups of Android runtime permissions (phone state, Bluetooth, and files with
+ * optional camera for feedback) through the XXPermissions library and reports the outcome through three
  * caller-supplied callbacks. Each public ask method first checks whether its whole set is already
  * granted and, if so, calls successFunc at once. Otherwise it either requests directly or, when
  * isSimple is false, first shows an explanatory dialog. The private underscore methods run the
@@ -233,18 +233,32 @@
         }
 
     /**
+     * 根据是否需要相机，取得反馈中提交文件的权限
+     */
+    private fun feedbackPermissions(needCamera: Boolean): Array<String> {
+        // Derived from FEEDBACK_PERMISSIONS on each call, so both variants share the storage or
+        // media entries that were chosen for the app's target SDK.
+        return if (needCamera) {
+            FEEDBACK_PERMISSIONS
+        } else {
+            FEEDBACK_PERMISSIONS.filter { it != Permission.CAMERA }.toTypedArray()
+        }
+    }
+
+    /**
      * 反馈中提交文件的权限内容
      */
     private fun _askFilePermission(
         context: Context,
-        successFunc: () -> Unit,
-        partSuccessFunc: () -> Unit,
-        failedFunc: () -> Unit
-    ) {
-        // Requests the whole FEEDBACK_PERMISSIONS set at once; its callbacks follow the same rules
-        // as the phone and Bluetooth requests.
+        requestPermissions: Array<String>,
+        successFunc: () -> Unit,
+        partSuccessFunc: () -> Unit,
+        failedFunc: () -> Unit
+    ) {
+        // Requests the set that askFilePermission has checked, with or without the camera; its
+        // callbacks follow the same rules as the phone and Bluetooth requests.
         XXPermissions.with(context)
-            .permission(FEEDBACK_PERMISSIONS)
+            .permission(requestPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     (if (!allGranted) partSuccessFunc else successFunc).invoke()
@@ -271,14 +285,40 @@
         partSuccessFunc: () -> Unit,
         failedFunc: () -> Unit
     ) {
+        // Callers that do not choose keep asking for the camera together with the files.
+        askFilePermission(
+            context,
+            true,
+            successFunc,
+            partSuccessFunc,
+            failedFunc
+        )
+    }
+
+    /**
+     * 反馈中提交文件相关权限，可选择是否需要相机
+     *
+     * With needCamera false, the camera is neither checked nor requested, so its state cannot
+     * affect which callback runs.
+     */
+    fun askFilePermission(
+        context: Context,
+        needCamera: Boolean,
+        successFunc: () -> Unit,
+        partSuccessFunc: () -> Unit,
+        failedFunc: () -> Unit
+    ) {
         // Logs both version numbers at error level on every call, which shows which branch built
         // FEEDBACK_PERMISSIONS on this device.
         Log.e("PermissionHelper","TargetSDKVersion:${getTargetSdkVersion(RemoteApp.context)}BuildVersion:${Build.VERSION.SDK_INT}")
-        if (!XXPermissions.isGranted(context, FEEDBACK_PERMISSIONS)) {
+        // The check and the request must use the same set.
+        val requestPermissions = feedbackPermissions(needCamera)
+        if (!XXPermissions.isGranted(context, requestPermissions)) {
             //判断是否需要提示。
             if (isSimple) {
                 _askFilePermission(
                     context,
+                    requestPermissions,
                     successFunc,
                     partSuccessFunc,
                     failedFunc
@@ -292,6 +332,7 @@
                     di.dismiss()
                     _askFilePermission(
                         context,
+                        requestPermissions,
                         successFunc,
                         partSuccessFunc,
                         failedFunc
